The body of the product-search coroutine is harder to follow than its job warrants. One try block holds an early return, the keyword comparison, the adapter clearing, the paging reset and the search call. The catch block then spends four lines turning a possibly null exception message into a log string. Both exits also return the same value. The search step should read as "if the keyword changed, start a new search, and log any failure". Behaviour must not change: the same skip rule, the same reset order, and the same log tag and text.

Today invokeSuspend does everything inline inside one try block. It compares $keyWord with the view model's getSearchQuery() through vf.j_2.a. If they match, it returns kotlin.Unit.INSTANCE from inside the try. Otherwise it clears adapter.items, calls notifyDataSetChanged, sets the page to 1, sets lastPage to false and calls search with the keyword. After the catch the method returns kotlin.Unit.INSTANCE a second time. The catch block reads e.getMessage() into a local, replaces null with "", and then logs it under tag "s". None of this is wrong. It is just more ceremony than the logic needs, and the early return makes the method look as if there are two different outcomes when there is only one result value.

I want the try block to state the decision in one line and move the two halves of it into named private methods. keywordChanged returns the negation of the vf.j_2.a comparison. startNewSearch holds the adapter clearing, the paging reset and the search call, with their existing comments moved along unchanged. The body then becomes a single if around startNewSearch, and the method has exactly one return.

Another option the code suggests is pulling the view model into a local variable so accessViewModel is looked up once instead of four times. I am not doing that here. The view model's class is declared elsewhere, and a typed local would tie this file to a name I would rather not spread. The helper keeps the calls exactly as they are today, in the same order. A later step could still collapse the lookups once that type is settled.

For the catch block, Objects.toString(e.getMessage(), "") gives the same result as the four-line null check. It returns the second argument when the first is null and otherwise returns the string unchanged. It is in java.util, so the only extra requirement is an import. The existing comment about a null message being logged as an empty string stays true and stays above the call.

Behaviour stays the same. Both helpers are called from inside the try, so an exception thrown by accessViewModel, by the adapter or by search is still caught and logged. The coroutine still finishes with kotlin.Unit.INSTANCE. The order of side effects inside startNewSearch is identical: clear, notify, setPage(1), lastPage = false, then search. So search still sees page 1 and lastPage false. The skip case still touches nothing, because startNewSearch is only reached when keywordChanged is true. The launcher constructs the coroutine with the fragment, the keyword and a null continuation and runs it on the main dispatcher. The constructor, create and invoke are untouched, so that call site keeps compiling and behaving the same.

Two examples. First, suppose $keyWord is "milk" and getSearchQuery() returns "milk". Today the early return fires and the adapter and paging are untouched. With the helpers, keywordChanged returns false, the if body is skipped, and the method falls through to the single return with the same result. Second, suppose $keyWord is "milk" and the query is "bread". Today the list is cleared, page becomes 1, lastPage becomes false and search("milk") runs. With the helpers, keywordChanged returns true and startNewSearch does exactly those steps in that order. If search throws an exception whose message is null, both versions log "" under tag "s".

A test should pin the equal-keyword case: no adapter change and no setPage or search call. It should also pin the changed-keyword case: items empty, page 1, lastPage false and search invoked with the keyword. For the failure path, a test should make search throw with a null message and with a non-null message, and check that the log text is "" and the message respectively, while the coroutine still completes normally.

@@ -8,6 +8,8 @@
 package createorder.ui;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.tellavik.android.createorder.presentation.SearchProductFragment;
 
@@ -34,30 +36,34 @@
         return ((SearchProductCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // The keyword counts as changed when it differs from the view model's current search query.
+    private boolean keywordChanged() {
+        return !vf.j_2.a(this.$keyWord, SearchProductFragment.accessViewModel(this.fragment).getSearchQuery());
+    }
+
+    private void startNewSearch() {
+        // The adapter's items list is cleared in place, and notifyDataSetChanged redraws it
+        // empty.
+        this.fragment.adapter.items.clear();
+        this.fragment.adapter.notifyDataSetChanged();
+        // Page and lastPage are reset before search() is called, so search sees page 1 and
+        // lastPage false.
+        SearchProductFragment.accessViewModel(this.fragment).setPage(1);
+        SearchProductFragment.accessViewModel(this.fragment).lastPage = false;
+        SearchProductFragment.accessViewModel(this.fragment).search(this.$keyWord);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a9_2.v(obj);
         try {
             // Skip when the keyword has not changed since the last search
-            if (vf.j_2.a(this.$keyWord, SearchProductFragment.accessViewModel(this.fragment).getSearchQuery())) {
-                return kotlin.Unit.INSTANCE;
+            if (keywordChanged()) {
+                startNewSearch();
             }
-            // The adapter's items list is cleared in place, and notifyDataSetChanged redraws it
-            // empty.
-            this.fragment.adapter.items.clear();
-            this.fragment.adapter.notifyDataSetChanged();
-            // Page and lastPage are reset before search() is called, so search sees page 1 and
-            // lastPage false.
-            SearchProductFragment.accessViewModel(this.fragment).setPage(1);
-            SearchProductFragment.accessViewModel(this.fragment).lastPage = false;
-            SearchProductFragment.accessViewModel(this.fragment).search(this.$keyWord);
         } catch (Exception e) {
             // A null exception message is logged as an empty string.
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            Log.d("s", message);
+            Log.d("s", Objects.toString(e.getMessage(), ""));
         }
         return kotlin.Unit.INSTANCE;
     }
